Other parts of the SDK read online parameters such as the analytics switch with getConfigParam, but they only see whatever the map holds at the moment they ask. When a fetch later replaces the parameters, only the listener passed to that one fetch learns of it. A component that read a value early keeps acting on it, even though the server has since changed it. Code should be able to register once and be told after each successful fetch which keys were added, dropped or given another value. A fetch that changes nothing should tell nobody.

Today the class keeps one map, `params`. It is filled from the saved copy in `init` and replaced wholesale in the `onSucceed` branch of `getOnlineConfig`. Readers call `getConfigParam` whenever they like. The only notification is the per-call `Yodo1OnlineConfigListener` given to `getOnlineConfig`, and `finish` invokes it with a code and an error text. It says nothing about what changed. It also reaches only whoever started that particular fetch.

Several components depend on these parameters. The analytics manager checks `getConfigParam("Yodo1AnalyticSwitch","on")`, and the advert config agent reads parameters by type name. The builder starts a fetch right after `init`, so there is a window where the saved values are live and then silently swapped out. A component that decided something from the saved value has no hook to revisit that decision. Every reader would have to start its own fetch to get a callback, which multiplies network requests.

I want a registration that lives on the singleton and is told the set of changed keys after a successful fetch. I will add a nested interface, `OnConfigChangedListener`, with one method, `onConfigChanged(Set<String> changedKeys)`. Registration and removal go through `addOnConfigChangedListener` and `removeOnConfigChangedListener`. A nested interface keeps the feature inside this file. Reusing `Yodo1OnlineConfigListener` would not work, because its signature carries a code and an error, not keys, and its callers depend on that shape.

I considered simply calling all registered listeners whenever `finish` runs with code 0. That tells listeners nothing about which keys moved, so each would have to re-read everything it cares about. It would also fire on fetches that brought identical data, which is probably the common case on every start. Computing the difference is cheap, because the map is small and already in memory. So in `onSucceed` I take `previous = new HashMap<>(params)` just before the existing `params.clear()`, let `readData` fill the map as before, and then compare.

The comparison belongs in a private `notifyChanged(previous)` next to `readData`. A key counts as changed if it is in the new map with a value that differs from `previous.get(key)`, which also covers newly added keys, because `previous.get` then gives null. A key also counts as changed if it was in `previous` and is now absent from `params`. Since `readData` uses `optString`, no stored value is ever null. I can therefore call `entry.getValue().equals(...)` without a null check. When the set is empty, nobody is called. Otherwise listeners receive an unmodifiable view, so one listener cannot alter what the next one sees.

Ordering matters a little. I notify after the save to shared preferences and before `finish(listener, 0, "")`. By the time the per-call listener runs, every registered component has already seen the new values. The builder's own fetch callback can therefore rely on the rest of the SDK having reacted. The existing sequence of clear, read, save and then finish stays intact. The new call only slots in between save and finish.

The failure paths stay untouched. An unreadable body, a non-zero or missing `error_code`, and `onFailed` all go straight to `finish` with code 1 and keep the old map, so no change is reported. One success case that clears everything also reports correctly. That is the case where `data` is missing and an empty `JSONObject` stands in, so every previous key is reported as dropped. That matches what `getConfigParam` will now return for those keys, which is the caller's default.

`init` does not notify. It loads the saved copy, not new server data, and it runs before most components are ready to register anyway. The feature is about fetches, and the task says so. `init` still clears and reloads `params` exactly as before. The next fetch therefore compares against the saved copy, which is what a reader would have been seeing.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onConfigChanged`, and with a plain `ArrayList` that would throw during iteration. Registration may also happen on another thread than the one delivering `onSucceed`, which is probably the main thread. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null registration is ignored rather than stored, since calling it later would throw. The `params` map itself remains a plain `HashMap` as it is now. Thread safety of the parameter map is not part of this task.

`onDestroy` currently drops the data and the context so that the singleton holds nothing stale. Registered listeners are typically components such as advert providers or analytics helpers. If the singleton kept them after `onDestroy`, they would leak and be called by a later session. So `onDestroy` also clears the listener list, and its doc comment and the file's header comment are updated to say so. Tests that call `onDestroy` as a reset therefore start without listeners from earlier cases, which is what they want.

An example under the present code: the saved copy holds {"Yodo1AnalyticSwitch":"on","a":"1"}, and the server answers {"error_code":0,"data":{"Yodo1AnalyticSwitch":"off","b":"2"}}. The map ends with the switch "off" and "b" "2", the preference is rewritten, and the fetch listener gets code 0. Nothing else in the program learns that the switch flipped. Under the new code, registered listeners are called once with the keys Yodo1AnalyticSwitch, a and b. Then the fetch listener gets code 0 as before.

A second example: the server returns exactly the saved data. Today the map is rebuilt with equal contents and the fetch listener gets 0. With the change, the difference is empty, so no registered listener is called, and the fetch listener still gets 0. A response with `error_code` 2 leaves the map alone. It calls the fetch listener with code 1 and the `error_msg` text, and calls no change listener, in both versions.

Nothing a current caller does changes. `getConfigParam`, `hasData`, `init`, `getOnlineConfig` and `onDestroy` keep their signatures. The stored preference key and JSON format stay the same, and the request still sends `channel_code`. Exceptions thrown by a change listener are not caught, just as exceptions from the fetch listener in `finish` are not. A change listener that throws would keep the per-call listener from running, and I will document that change listeners must not throw.

A test should register a listener, seed a saved copy through `init`, answer a fetch with a mix of changed, added and dropped keys, and assert the exact key set. It should also assert that the listener runs before the fetch listener. Further cases should check that an identical response and a failed response call no change listener. Others should show that a listener removed inside its own callback is not called on the next fetch, and that after `onDestroy` a previously registered listener is no longer told anything.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of server parameters. init fills the map from the copy saved in
  * shared preferences, getOnlineConfig replaces it with the server's data and saves that copy, and
  * getConfigParam reads it. If init has not set the context, fetched data is used in memory but not
- * saved. A failed fetch keeps the old map. onDestroy empties the map until the next init.
+ * saved. A failed fetch keeps the old map. onDestroy empties the map until the next init and
+ * forgets the change listeners. Registered change listeners hear of each successful fetch that
+ * adds, drops or alters a key.
  */
 package com.drateno.onlineconfig;
 
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The online config: key/value parameters fetched from the "drateno_onlineconfig_url" setting.
@@ -44,6 +50,9 @@
 
     private Context mContext;
     private final Map<String, String> params = new HashMap<>();
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized Yodo1OnlineConfig getInstance() {
         if (instance == null) {
@@ -83,6 +92,38 @@
         // Stored values are never null because readData uses optString, so null here means the key
         // is absent: getConfigParam("x", "off") gives "off".
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Told when a successful fetch changes the parameters. init, which only loads the saved
+     * data, tells nobody.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called before the fetch's own listener, once the new data is in place and saved. It must
+         * not throw, or the fetch's own listener is not reached.
+         *
+         * @param changedKeys the keys that were added, dropped or given another value; never
+         *                    empty and not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener for changes brought by later fetches. A null or already registered
+     * listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; it may be called from inside onConfigChanged.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     /**
@@ -114,12 +155,15 @@
                 if (data == null) {
                     data = new JSONObject();
                 }
-                // Cleared before reading, so keys the server dropped disappear too.
+                // Cleared before reading, so keys the server dropped disappear too; the old
+                // parameters are kept aside to tell the change listeners what moved.
+                Map<String, String> previous = new HashMap<>(params);
                 params.clear();
                 readData(data);
                 if (mContext != null) {
                     Yodo1SharedPreferences.put(mContext, KEY_SAVED_CONFIG, data.toString());
                 }
+                notifyChanged(previous);
                 finish(listener, 0, "");
             }
 
@@ -139,6 +183,29 @@
         }
     }
 
+    private void notifyChanged(Map<String, String> previous) {
+        Set<String> changed = new HashSet<>();
+        // Stored values are never null, so a null from previous means the key is new.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!params.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        // A fetch that brings the same data as before tells nobody.
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnConfigChangedListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(keys);
+        }
+    }
+
     private void finish(Yodo1OnlineConfigListener listener, int code, String error) {
         YLog.d(TAG + "getDataFinish code: " + code + ", " + error);
         // Each outcome of a fetch reaches the listener here exactly once; the listener must not be
@@ -147,10 +214,12 @@
     }
 
     /**
-     * Drops the data in memory and the context; init loads the saved data again.
+     * Drops the data in memory, the context and every change listener; init loads the saved data
+     * again, and listeners must register again.
      */
     public void onDestroy() {
         params.clear();
         mContext = null;
+        changeListeners.clear();
     }
 }
